The home switcher test only checks the chosen default home on the screen where it was picked. Nothing covers what a returning user sees: after restarting through the splash screen with a stored login, the main screen should open on the home they chose, register the push id again, and still map its tabs to pages. The switcher test also never checks that the popup closes after a choice, or that re-fetching the list keeps the chosen default. One of its comments claims the default is listed first, which the test's own second popup contradicts. These gaps should be covered.

The test class covers three paths on the main tab screen. The first logs in by SMS, waits for the push client and the retried init, checks the cached push id against the server's app info, and clicks two tabs. The second seeds a second home, opens the switcher popup, picks the seeded home and checks the header, then seeds a third home and re-fetches the list. The third starts from the splash screen with a stored login and checks that the token is refreshed.

Choosing a default home is the kind of state a user expects to survive a restart. The second test proves only that the header text on the same activity changes to "海边小屋". That change could be purely local, a TextView updated from the click, and the test would pass even if nothing reached the server. The only way to pin down "sets the default", as the test name puts it, is to open a fresh main screen and see which home it starts on. The third test already has the machinery for that: build SplashActivity, advance 3000, read the next started intent, assert it targets MainActivityTab, and build that activity.

I want a new test that uses both flows. It seeds a home for a fresh phone, "13900000004", logs in, picks "海边小屋" through the popup, and waits for the header. Then it restarts through the splash screen, waits for init on the new activity, and checks three things. The push id the app now caches is non-empty and contained in the server's app info for that phone. The header of the new activity settles on "海边小屋". The scene and mine tabs still move the pager to pages 1 and 3. Before the restart, the header of the first screen goes from "我的家" to "海边小屋". After it, the new screen must show "海边小屋", not the account's first home "我的家", which is what a client-only change would give.

For the push id I deliberately check containment, not equality with the id seen before the restart. Whether the push client hands back the same id on a second registration is its business, not the app's. What the app owes the server is that whatever id it caches ends up in the stored app info. That is the same shape of check the first test makes, so the two stay consistent.

The splash-to-main sequence would now appear twice, so I pull it into a private helper, restartFromSplash, that returns the built MainActivityTab. The stored-login test keeps every assertion it had. The assertion that the intent targets MainActivityTab moves into the helper, so it now runs in both tests, which sharpens the new one rather than loosening the old one. The comment about the splash delay moves with the code it explains.

The init wait repeats the same way: two advance(1000) calls, a ViewModelProvider lookup and the wait on getInitResult. The first test and the new one both need it, the new one twice. I make it a helper, awaitInit, that returns the MainViewModel so the new test can go on to wait for the home list. The first test ignores the return value; it used its view model only for that wait. The explanatory comment about the push client registering first moves into the helper, where it still describes the two advances.

I considered copying the blocks inline instead. But the new test would then carry two full init sequences and a full splash sequence. Readers of the file would have to diff them by eye to see they are the same. The helpers also keep the step name "init" in the waitUntil message, so a timeout reads as before.

In the switcher test itself there are two small gaps. After click(popup.getContentView(), "海边小屋") nothing checks that the popup goes away. A switcher that leaves the popup open would still pass, since the later assertions read a freshly fetched latest popup window. So I assert that popup.isShowing() is false right after the choice, which needs an assertFalse import. Second, after seeding "山间木屋" and calling loadHomeList, the test waits for three homes but never checks that the re-fetch leaves the header on "海边小屋". A list reload that quietly resets the header to the first home would go unnoticed. I assert the header text right after the size wait.

The comment above the first popup assertion says the homes are listed "with the default first". The second popup contradicts it. By then the default is "海边小屋", yet the expected list still starts with "我的家", followed by "海边小屋" and "山间木屋". The order the assertions pin down is the order the homes were added. I reword the comment to say that, and leave both list assertions exactly as they are.

There are edge cases in the new test. The phone number must differ from the other tests so the seeded second home cannot leak between cases, if the stub server keeps state per phone. The header lambda captures home and, after the restart, a separate restartedHome, both effectively final. The restarted view model is not kept in a local; the new test discards what awaitInit returns after the restart. The two advance calls inside awaitInit run again after the restart, because the new activity performs its own init through the push client. Skipping them would likely leave getInitResult unset.

The file header comment and the class javadoc list what the class covers. I extend both with the restart that keeps the chosen home so they stay accurate. Nothing outside this class changes. The test names the other tests rely on, the phones they use and their assertions stay as they are, apart from the moved splash and init lines now living in the two helpers.

@@ -1,12 +1,14 @@
 /*
  * Exercises the main tab screen after an SMS login: init with the push client id, loading the
- * user, the home switcher popup, mapping the tabs to pages, and a start from the splash screen
- * with a stored login. The tests read MainViewModel through a ViewModelProvider on the activity,
+ * user, the home switcher popup, mapping the tabs to pages, a start from the splash screen with a
+ * stored login, and a restart that opens on the home chosen before it. The tests read
+ * MainViewModel through a ViewModelProvider on the activity,
  * which hands back the instance the activity itself uses, and then wait on its LiveData values.
  */
 package com.brimeno.yx485.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +32,16 @@
 
 import java.util.List;
 
-/** The main tab shell: push id and init, user and homes, the home switcher, the tabs, and a start with a stored login. */
+/**
+ * The main tab shell: push id and init, user and homes, the home switcher, the tabs, a start with a
+ * stored login, and a restart that keeps the chosen home.
+ */
 public class MainTabTest extends AppTest {
 
     @Test
     public void initsWithThePushIdLoadsTheUserAndSwitchesTabs() {
         MainActivityTab tab = loginBySms("13900000001");
-        // The push client registers first and the init is retried, so the test advances twice
-        // before waiting for the init result.
-        advance(1000); // the push client registers, then the retried init finds its id
-        advance(1000);
-        MainViewModel viewModel = new ViewModelProvider(tab).get(MainViewModel.class);
-        waitUntil("init", () -> Boolean.TRUE.equals(viewModel.getInitResult().getValue()));
+        awaitInit(tab);
         assertNotEquals("", LocalCache.getCid());
         // The server's stored app info for this phone must contain the push id the app cached.
         assertTrue(CloudServer.appInfo("13900000001").contains(LocalCache.getCid()));
@@ -68,9 +68,11 @@
         home.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         advance(100);
-        // The popup lists the homes in the order shown, with the default first.
+        // The popup lists the homes in the order they were added, the account's first home on top.
         assertEquals(List.of("我的家", "海边小屋"), texts(popup.getContentView()));
         click(popup.getContentView(), "海边小屋");
+        // Choosing a home closes the popup.
+        assertFalse(popup.isShowing());
         waitUntil("the new default home", () -> "海边小屋".equals(home.getText().toString()));
 
         CloudServer.seedHome("13900000002", "山间木屋");
@@ -78,6 +80,8 @@
         // the next popup.
         viewModel.loadHomeList(); // as each return to the main screen does
         waitUntil("the third home", () -> viewModel.getHomeList().getValue().size() == 3);
+        // Re-fetching the list leaves the chosen default in place.
+        assertEquals("海边小屋", home.getText().toString());
         home.performClick();
         advance(100);
         assertEquals(List.of("我的家", "海边小屋", "山间木屋"), texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
@@ -90,15 +94,59 @@
         waitUntil("the user", () -> LocalCache.getUserInfo() != null); // the refresh has answered by now
         String token = LocalCache.getToken();
 
+        restartFromSplash();
+        // Opening the main screen with a stored login replaces the token.
+        waitUntil("the refreshed token", () -> !token.equals(LocalCache.getToken()));
+        assertTrue(LocalCache.verifyLoginState());
+    }
+
+    @Test
+    public void restartOpensOnTheChosenHomeAndRegistersThePushIdAgain() {
+        CloudServer.seedHome("13900000004", "海边小屋");
+        MainActivityTab tab = loginBySms("13900000004");
+        MainViewModel viewModel = awaitInit(tab);
+        TextView home = tab.findViewById(R.id.jiating);
+        waitUntil("the default home", () -> "我的家".equals(home.getText().toString()));
+        waitUntil("the home list", () -> viewModel.getHomeList().getValue() != null);
+        home.performClick();
+        advance(100);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "海边小屋");
+        waitUntil("the new default home", () -> "海边小屋".equals(home.getText().toString()));
+
+        MainActivityTab restarted = restartFromSplash();
+        awaitInit(restarted);
+        // Whatever id the push client hands out now, the server must hold the one the app cached.
+        assertNotEquals("", LocalCache.getCid());
+        assertTrue(CloudServer.appInfo("13900000004").contains(LocalCache.getCid()));
+        // The default was set on the server, so the fresh screen opens on it and not on "我的家".
+        TextView restartedHome = restarted.findViewById(R.id.jiating);
+        waitUntil("the stored default home", () -> "海边小屋".equals(restartedHome.getText().toString()));
+        // The fresh screen still maps its tabs to pages.
+        restarted.findViewById(R.id.navigation_scene).performClick();
+        assertEquals(1, ((ViewPager2) restarted.findViewById(R.id.pager)).getCurrentItem());
+        restarted.findViewById(R.id.navigation_mine).performClick();
+        assertEquals(3, ((ViewPager2) restarted.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Waits until the main screen's init has succeeded and returns the view model it uses. */
+    private MainViewModel awaitInit(MainActivityTab tab) {
+        // The push client registers first and the init is retried, so the test advances twice
+        // before waiting for the init result.
+        advance(1000); // the push client registers, then the retried init finds its id
+        advance(1000);
+        MainViewModel viewModel = new ViewModelProvider(tab).get(MainViewModel.class);
+        waitUntil("init", () -> Boolean.TRUE.equals(viewModel.getInitResult().getValue()));
+        return viewModel;
+    }
+
+    /** Starts the splash screen with the stored login and opens the main screen it hands over to. */
+    private MainActivityTab restartFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen starts the main screen only after some delay, so time is advanced
         // before its intent is read.
         advance(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityTab.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivityTab.class, next).setup().visible().get();
-        // Opening the main screen with a stored login replaces the token.
-        waitUntil("the refreshed token", () -> !token.equals(LocalCache.getToken()));
-        assertTrue(LocalCache.verifyLoginState());
+        return Robolectric.buildActivity(MainActivityTab.class, next).setup().visible().get();
     }
 }
